The album detail page crashes or misbehaves when it gets input it does not expect. A related-videos body that is not a JSON array, or that has non-object entries, throws on the network thread. So does an album body that is not a JSON object, has no code field, has a non-numeric item count or has a vodlist that cannot be mapped. A login reply without a token still sends the album request with the token set to "null". A missing or empty vodid extra still fires the related request. The page should skip such input quietly and keep whatever it already shows.

Every response this page gets is parsed on the OkHttp callback thread, and each parser assumes the body has the shape it expects. parseRecommendListJson calls JSON.parseArray on the whole body and casts every element to JSONObject. parseAlbumDetailJson calls JSONObject.parseObject and then dereferences jason.getString("code") with no null check. The login callback chains JSONObject.parseObject(content).getString("token") into AppManager.sToken. None of these calls sit inside anything that catches fastjson's runtime exceptions. The surrounding try blocks catch only IOException. So a runtime exception here leaves onResponse, and on Android a RuntimeException thrown on the dispatcher thread most likely takes the whole process down.

Some concrete cases show the problem. Say the related-videos endpoint answers with an error object such as {"code":"105"} rather than an array. JSON.parseArray then throws a JSONException, because the text is not an array. An empty body is a different failure: parseArray gives back null, mDetailInfoList is cleared, and then jsonArray.size() throws a NullPointerException. An array like [null, {"id":"7"}] fails on a different line: get(0) is null, so jsonObj.getString throws. Under the new code all three are handled. The first two leave mDetailInfoList untouched and post nothing. The third skips the null entry and keeps the one with id "7".

The album body has similar problems in more places. If the body carries no code field, getString("code") returns null and .equals throws. The check already treats anything other than "105" as a normal answer, so I read a missing code the same way: "105".equals(code) is false, and parsing goes on. Server replies probably always carry a code today, or the page would never have worked. A body that is not an object, an array or empty text for example, is now handled like the 105 case. The list has already been cleared, nothing is added and no UI update is posted. I mend the method's comment to say so.

itemscount arrives as a string and goes straight into Integer.parseInt. Take a body with "itemscount":"12集", or one padded with spaces. Today that throws NumberFormatException after all the other fields have been read, and the album is never added. With the new code I trim the value and catch the failure. The count then keeps AlbumInfo's own default, just as an empty or missing count already does. That default sends the focus setup down the single-item branch. The page still shows the summary, and I extend the comment above that check to cover non-numeric counts.

The vodlist is serialised and parsed again into VodEpisodeInfo. If its elements are not objects, say a list of bare strings, JSON.parseArray with a class can throw a JSONException. If the array holds a null, the result holds a null too. That null would be stored in mEpisodeList and break the logging loop right away, and EpisodeAdapter.getView would fail later. I catch the mapping failure and fall back to an empty list, and I skip null elements both when storing in reverse order and when logging. The fallback list is a CopyOnWriteArrayList, since that type is already imported and used for every other list here. The static delegate is still set to mEpisodeList after this, so getVodEpisodeInfoList keeps returning the same live instance. PlayActivity reads that list and its test compares against it, so nothing changes for them.

For the login, the comment already claims that when the login returns no token, the album details never load. That is not true today. A reply like {"code":"105"} sets AppManager.sToken to null. Then the album request still goes out with "token=null" in its query, and its result depends on how the server treats that. I make the comment true. I parse the login body defensively, read the token only from a JSON object, and when the token is null or empty I return before touching AppManager.sToken and without posting requestAlbumInfoData. One change is visible to other code: a failed login no longer overwrites the shared static with null. A token stored earlier stays in place, which seems to be the more useful outcome for whatever else reads it.

The album id comes only from the vodid extra. requestAlbumInfoData checks only for null, so an empty extra still sends "vodid=". The related request has no check at all: RECOMMEND_URL + mAlbumId turns a null id into "...relatedvods?vodid=null". I switch the album guard to TextUtils.isEmpty. For the related request I add an early return with the same test. That request is the last thing onCreate does, so returning there skips nothing else. The login still runs, and requestAlbumInfoData then declines on its own. I update the comment on mAlbumId: when the id is null or empty, neither request is sent.

I could have wrapped each whole parse method in one catch of RuntimeException at the call in the parser switch. That is shorter, but it is too broad. It would also swallow real bugs in the parsing code paths, and it would leave half-filled state. For example, mEpisodeList could be filled and then the album dropped because a null episode broke the logging loop. Checking each fragile step on its own keeps the parts that are valid. A malformed count no longer costs the user the whole summary.

I use JSON.parse with an instanceof test rather than JSON.parseArray or JSONObject.parseObject. A single call then covers three cases in one place: a non-JSON body throws JSONException, which I catch; an empty body gives null; and a body of the wrong JSON type gives the other container class. parseObject on an array body differs between fastjson versions, and could throw a ClassCastException rather than a JSONException. The instanceof test avoids relying on either.

The new early returns in parseRecommendListJson come before mDetailInfoList.clear(), as the old failure on an error object did. So an unusable body leaves the list, and a panel that is already built, exactly as they were. Adding a notify call there would do nothing useful. In parseAlbumDetailJson the clear stays before the shape check, which matches how the "105" case already behaves.

None of the field reads inside a valid album object change. Neither does the order in which the album is added after the episodes, nor the UI update posted afterwards. The recommend entries keep their id, poster and name mapping. The focus listeners and adapters are untouched, and EpisodeAdapter.getCount already bounds positions by mEpisodeList.size(), so an empty episode list shows an empty grid.

A test should feed the parser each of these bodies and check that nothing throws. The cases are: an error object, an empty string and [null, {"id":"7","name":"a","poster":"p"}] for the related list; a body without code, "itemscount":"abc", a vodlist of strings and a vodlist containing null for the album. For the album cases it should assert that mAlbumInfoList holds one entry, with getItemscount equal to AlbumInfo's default for the non-numeric count. Another test should serve a login reply without a token and check that no vodinfo request is made and that AppManager.sToken keeps its earlier value. A last one should start the activity without a vodid extra and check that no relatedvods request goes out.

The new imports are only com.alibaba.fastjson.JSONException, from the library the file already uses. TextUtils is already imported and used in this file.

@@ -32,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivetor.funtv.AppManager;
 import com.brivetor.funtv.PlayActivity;
@@ -211,16 +212,32 @@
 
     /**
      * Called on the network thread. The list is cleared and rebuilt, and then an already-built
-     * recommend panel is told on the UI thread to show the new items.
+     * recommend panel is told on the UI thread to show the new items. A body that is not a JSON
+     * array, such as an error object or an empty body, leaves the list and the panel as they are.
      */
     private void parseRecommendListJson(String content) {
-        // The body must be a JSON array of objects; each one is cast to JSONObject and read for
-        // id, poster and name.
-        JSONArray jsonArray = JSON.parseArray(content);
+        // The body should be a JSON array of objects, each read for id, poster and name.
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            Log.d(TAG, ">> parseRecommendListJson malformed body : " + e.getMessage());
+            return;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            Log.d(TAG, ">> parseRecommendListJson body is not an array");
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) parsed;
         mDetailInfoList.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            // Elements that are not objects, such as null or a bare number, are skipped.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
             DetailInfo info = new DetailInfo();
-            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+            JSONObject jsonObj = (JSONObject) element;
             String id = jsonObj.getString("id");
             String url = jsonObj.getString("poster");
             String title = jsonObj.getString("name");
@@ -362,15 +379,27 @@
     }
 
     /**
-     * Called on the network thread. A response whose code is "105" is skipped after the list has
-     * been cleared, so the album list stays empty and no UI update is posted.
+     * Called on the network thread. A response whose code is "105", or a body that is not a JSON
+     * object, is skipped after the list has been cleared, so the album list stays empty and no UI
+     * update is posted. A body without a code field is treated like any other non-"105" code.
      */
     private void parseAlbumDetailJson(String content) {
-        JSONObject jason = JSONObject.parseObject(content);
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, ">> parseAlbumDetailJson malformed body : " + e.getMessage());
+            parsed = null;
+        }
         AlbumInfo info = new AlbumInfo();
         mAlbumInfoList.clear();
+        if (!(parsed instanceof JSONObject)) {
+            LogUtils.d(TAG, ">> parseAlbumDetailJson body is not an object");
+            return;
+        }
+        JSONObject jason = (JSONObject) parsed;
         LogUtils.d(TAG, ">> jason=" + jason);
-        if (!jason.getString("code").equals("105")) {
+        if (!"105".equals(jason.getString("code"))) {
             String name = jason.getString("name");
             String score = jason.getString("rank");
             String year = jason.getString("year");
@@ -391,25 +420,42 @@
             info.setScore(score);
             info.setCategory(category);
             info.setActor(actor);
-            // An empty or missing count leaves AlbumInfo's own default, which sends the focus
-            // setup down the single-item branch.
+            // An empty, missing or non-numeric count leaves AlbumInfo's own default, which sends
+            // the focus setup down the single-item branch.
             if (!TextUtils.isEmpty(itemscount)) {
-                info.setItemscount(Integer.parseInt(itemscount));
+                try {
+                    info.setItemscount(Integer.parseInt(itemscount.trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.d(TAG, ">> itemscount is not a number : " + itemscount);
+                }
             }
             if (null != vodlist) {
                 // The raw array is serialised and parsed again so fastjson maps each element to a
-                // VodEpisodeInfo.
-                List<VodEpisodeInfo> vodlist2 = JSON.parseArray(vodlist.toString(),
-                        VodEpisodeInfo.class);
-				// Episodes are stored in reverse order of the response
+                // VodEpisodeInfo. An array that cannot be mapped yields no episodes.
+                List<VodEpisodeInfo> vodlist2;
+                try {
+                    vodlist2 = JSON.parseArray(vodlist.toString(), VodEpisodeInfo.class);
+                } catch (JSONException e) {
+                    LogUtils.d(TAG, ">> vodlist is malformed : " + e.getMessage());
+                    vodlist2 = null;
+                }
+                if (vodlist2 == null) {
+                    vodlist2 = new CopyOnWriteArrayList<>();
+                }
+				// Episodes are stored in reverse order of the response; null elements are skipped
 				for (int k = vodlist2.size() - 1; k >= 0; k--) {
-                    mEpisodeList.add(vodlist2.get(k));
+                    if (vodlist2.get(k) != null) {
+                        mEpisodeList.add(vodlist2.get(k));
+                    }
 				}
                 // The static delegate shares this list instance, so later additions to mEpisodeList
                 // are visible through getVodEpisodeInfoList().
                 mEpisodeListDelegate = mEpisodeList;
                 // Logs the episodes in response order, the reverse of how they were stored.
                 for (int j = 0; j < vodlist2.size(); j++) {
+                    if (vodlist2.get(j) == null) {
+                        continue;
+                    }
                     String title = vodlist2.get(j).getTitle();
                     String url = vodlist2.get(j).getUrl();
                     Log.d(TAG, ">> parseAlbumDetailJson title=" + title + ", url=" + url);
@@ -447,8 +493,8 @@
         mHistoryLastTime = getIntent().getIntExtra("lasttime", 0);
         mHistoryVideoNumberTitle = getIntent().getStringExtra("videoNumberTitle");
         mHistoryCurrentPos = getIntent().getIntExtra("currentPos", 0);
-        // The vodid extra is the only source of the album id for both requests; if it is null, no
-        // detail request is sent.
+        // The vodid extra is the only source of the album id for both requests; if it is null or
+        // empty, neither request is sent.
         mAlbumId = mHistoryAlbumId;
         mChooseLayout = (FrameLayout) findViewById(R.id.rl_choose_layout);
         // Only a history launch shows the resume dialog. mFrom is cleared so the check is not
@@ -520,8 +566,22 @@
                         String content = response.body().string();
                         Log.d(TAG, "detailInfo : content received");
                         // The token is kept in a shared static on AppManager and read by
-                        // requestAlbumInfoData.
-                        AppManager.sToken = JSONObject.parseObject(content).getString("token");
+                        // requestAlbumInfoData. A body that is not a JSON object, or one without a
+                        // token, leaves the stored token alone and the album request unsent.
+                        String token = null;
+                        try {
+                            Object parsed = JSON.parse(content);
+                            if (parsed instanceof JSONObject) {
+                                token = ((JSONObject) parsed).getString("token");
+                            }
+                        } catch (JSONException e) {
+                            Log.d(TAG, ">> login body is malformed : " + e.getMessage());
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            Log.d(TAG, ">> login returned no token");
+                            return;
+                        }
+                        AppManager.sToken = token;
                         Log.d(TAG, "token received");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -538,6 +598,11 @@
                 }
             }
         });
+        // Without an album id there is nothing to relate to, so the related request is not sent.
+        if (TextUtils.isEmpty(mAlbumId)) {
+            Log.d(TAG, ">> no vodid, related request skipped");
+            return;
+        }
         // Sent right away, in parallel with the login. It uses AppManager.HOST rather than the
         // stored host and carries no token.
         String recommendUrl = RECOMMEND_URL + mAlbumId;
@@ -573,7 +638,7 @@
      */
     private void requestAlbumInfoData() {
         Log.d(TAG, ">> id " + mAlbumId);
-        if (mAlbumId != null) {
+        if (!TextUtils.isEmpty(mAlbumId)) {
             String url = URL + "?token=" + AppManager.sToken + "&vodid=" + mAlbumId;
             // The logged URL leaves out the token.
             Log.d(TAG, ">> url " + URL + "?vodid=" + mAlbumId);
